The test in MatchDetailInfoFragmentTest does everything in one body: it stores an organisation, two teams and a match, hosts the info tab, waits for its rows, binds them by hand and only then checks their content. The checks are a small part of the method and hard to find, and a second case for the tab would have to copy all the setup. Please restructure the class so that the test reads as a short scenario and the setup can be reused with other remarks. The stored match, the wait for all rows and every existing check must stay as they are.

The method infoTabShowsTheStoredMatch has four jobs. It stores the backend data in a runBlocking block, hosts the fragment in a plain FragmentActivity, waits until the list has four rows, and declares a local function content that binds a row and reads its tv_content text. Its actual subject, three assertEquals calls, comes at the very end. A reader has to get through the whole setup to learn what the info tab is expected to show.

The cause is that each step exists only as local state of that one method. The variables gameId, list and adapter, and the function content, cannot be used from another test. A case with different remarks would therefore repeat the organisation, both teams, the id conversion, the hosting, the wait and the row binding, although only one string differs. The text "Bring bibs" also sits inside a long saveGameV2 call, far from the assertion that expects it.

I split the method along those jobs. createMatch stores the match and returns its id, showInfoTab hosts the tab for an id and returns the fragment once the rows are there, and contentAt reads one row. The test then consists of one line that prepares the tab and the three checks. The helpers stay private in this class, because they concern only the info tab and nothing else needs to call them.

Moving the setup into a method annotated with @Before would also shorten the test, but I decide against it. It would fix one match for every case and turn the fragment into a lateinit property, so the remarks would again be separated from the check that reads them. With createMatch taking remarks as a parameter, the test states the input and the expected text a few lines apart. I add no parameter for the place or the match type, since no case varies them yet.

showInfoTab returns the fragment rather than the activity or the list, because the fragment is enough for all the checks. contentAt is an extension on MatchDetailInfoFragment that takes the list from mViewBinding.root, and the expected strings come from fragment.getString instead of activity.getString. The fragment is attached to that same activity, so both calls should resolve the same resources. This way the test needs a single variable.

Some details must survive the move. The id conversion remains toString().toDouble().toLong(): if data prints as "12.0", gameId is 12 today, and createMatch returns 12 as well. The local suspend function team stays inside createMatch, where it can still use org directly, and the teams are still called "A" and "B". The condition itemCount == 4 also stays, and showInfoTab returns only after it holds, so no check can read a list that is still being filled.

Take row 3 as an example. Today content(3) creates a view holder for the item type at position 3, binds it and returns "Bring bibs", which was written as a literal in the request. Afterwards createMatch("Bring bibs") passes that text as remarks, and fragment.contentAt(3) performs the same creation and binding and returns the same text. For row 2 the request still sets no place, so the expected value is still the match_detail_info_tab_place_no_data string.

In contentAt I replace the chained also call with a named holder. The present expression creates the holder, binds it inside the lambda and continues the chain on the next line to find the text view, so the binding is easy to overlook. As separate statements, the order is plain: create, bind, read. The adapter calls and their arguments are the same, and each read still creates a fresh holder.

Two comments need care. The one above the wait says that the test waits for all four rows and does not check row 1, the date. The wait now belongs to a helper, so its comment explains why all rows are awaited, and the remark about the date moves next to the checks. I leave the date unchecked, because asserting it would add a new expectation about formatting and time zone, which is a separate matter. The test should keep pinning down exactly what it does now: the friendly match text in row 0, the no-data text in row 2 and the remarks in row 3.

@@ -42,15 +42,21 @@
     val app = SignedInApp()
     private val api get() = app.api
 
-    @Test
-    fun infoTabShowsTheStoredMatch() {
-        val gameId = runBlocking {
-            val org = api.createOrg(CreateOrganizeRequest("Riverside")).data!!
-            suspend fun team(name: String) = api.createTeam(CreateTeamRequest().apply { orgId = org.orgId; teamName = name }).data!!.teamId
-            // The match id comes back as data whose string form is parsed as a Double and then
-            // truncated to a Long.
-            api.saveGameV2(CreateMatchRequest(homeTeamId = team("A"), awayTeamId = team("B"), gameTime = 0L, gameType = 1, permissionType = 0, remarks = "Bring bibs"))!!.data.toString().toDouble().toLong()
-        }
+    /**
+     * Stores a friendly match between two new teams, with remarks but no place; returns its id.
+     */
+    private fun createMatch(remarks: String): Long = runBlocking {
+        val org = api.createOrg(CreateOrganizeRequest("Riverside")).data!!
+        suspend fun team(name: String) = api.createTeam(CreateTeamRequest().apply { orgId = org.orgId; teamName = name }).data!!.teamId
+        // The match id comes back as data whose string form is parsed as a Double and then
+        // truncated to a Long.
+        api.saveGameV2(CreateMatchRequest(homeTeamId = team("A"), awayTeamId = team("B"), gameTime = 0L, gameType = 1, permissionType = 0, remarks = remarks))!!.data.toString().toDouble().toLong()
+    }
+
+    /**
+     * Hosts the info tab for the given match and returns it once its rows are there.
+     */
+    private fun showInfoTab(gameId: Long): MatchDetailInfoFragment {
         // A plain FragmentActivity is used, so no detail screen loads the match on its own; the
         // rows appear only after the event sent below.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -64,15 +70,29 @@
             .sendIntentEvent(activity, MatchDetailViewModel.Intent2.GetMatchInfo(MatchInfoRequest(gameId)))
 
         val list = fragment.mViewBinding.root
-        // The test waits for all four rows; row 1, the date, is not checked.
+        // All four rows are awaited, so any of them can be read once this returns.
         waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        return fragment
+    }
+
+    /**
+     * The content of the row the list shows at the given position.
+     */
+    private fun MatchDetailInfoFragment.contentAt(position: Int): String {
+        val list = mViewBinding.root
         val adapter = list.adapter!!
-        // The content of the row the list shows at position i.
-        fun content(i: Int) = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-            .itemView.findViewById<TextView>(R.id.tv_content).text.toString()
-        assertEquals(activity.getString(R.string.member_statistic_sort_friendly_match), content(0))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    @Test
+    fun infoTabShowsTheStoredMatch() {
+        val fragment = showInfoTab(createMatch("Bring bibs"))
+        // Row 1, the date, is not checked.
+        assertEquals(fragment.getString(R.string.member_statistic_sort_friendly_match), fragment.contentAt(0))
         // The request gave no place, so row 2 shows the no-data string.
-        assertEquals(activity.getString(R.string.match_detail_info_tab_place_no_data), content(2))
-        assertEquals("Bring bibs", content(3))
+        assertEquals(fragment.getString(R.string.match_detail_info_tab_place_no_data), fragment.contentAt(2))
+        assertEquals("Bring bibs", fragment.contentAt(3))
     }
 }
